Thumbnail rows in the image picker decode their bitmap on the main thread. Every bind reads and downsamples a full image before it returns, so scrolling or opening the list of backgrounds stutters, and each new row adds to the stall. Thumbnails should load in the background. A row should show nothing until its own picture is ready, and a recycled row must never end up showing a picture meant for another position. Taps should behave exactly as today and report the path of the row that was tapped, even if its thumbnail has not appeared yet.

Right now `onBindViewHolder` calls `SampledBitmapLoader.loadSampledBitmap(context, new int[]{200, 200}, paths[position])` and passes the result straight to `setImageBitmap`. The comment above that call already says the loader returns the bitmap directly, so the loading happens inside the bind. RecyclerView binds on the main thread while it lays out and scrolls. Each row therefore opens a file, reads it and decodes a sampled bitmap before the frame can finish. The activity creates this adapter from a list of asset names for its background picker, so every scroll through that list pays the decode cost on the UI thread.

The fix is to move the decode off the main thread and hand the finished bitmap back to it. I plan a small fixed pool of two threads, shared by the class as a static field. A per-instance pool would need shutting down whenever an adapter is dropped, and the adapter has no lifecycle hook of its own that matches the activity. A shared pool of two threads is bounded no matter how many adapters get created, and it keeps two decodes in flight without flooding the disk. A `Handler` on `Looper.getMainLooper()` posts each result back so that `setImageBitmap` runs on the UI thread. I considered `AsyncTask`, but it is deprecated, and an executor with a handler uses only the standard library and plain Android classes.

The real difficulty is recycling. A holder bound to position 3 can be rebound to position 15 before the first decode finishes. Without a guard, the late bitmap for position 3 would land on a row that now shows and reports position 15. Checking the path alone is not enough, because the same path can appear in two positions and a rebind to the same path would still leave two results racing. Instead each holder gets an integer `loadToken`, and `cancelLoad` increments it. The bind reads the token after cancelling, and the posted runnable applies its bitmap only if the holder's token still equals that value. The token is read and written only on the main thread, in the bind, in `onViewRecycled` and in the handler callback, so it needs no synchronisation.

Cancelling also saves work. The holder keeps the `Future<?>` returned by `submit`, and `cancelLoad` calls `cancel(false)` on it. A task that has not started yet never decodes. A task already decoding runs to completion, and the token check drops its result. I do not interrupt, because bitmap decoding probably does not respond to interrupts, and an interrupt would only risk leaving the loader in an odd state.

The bind also has to clear the old picture. Otherwise a recycled row shows the previous thumbnail until the new one arrives, which is exactly the wrong-picture flash I want to avoid. So the bind calls `setImageDrawable(null)` after cancelling. I also override `onViewRecycled` to cancel and clear. That way a row scrolled far away stops holding a pending load and a bitmap reference while it sits in the pool.

The tag and the click path stay as they are. The bind still writes `paths[position]` into `itemView`'s tag on every call. I move that line before the async work so the tag is correct the moment the bind returns. `onClick` still reads the tag and passes it to `listener`. A tap on a row whose thumbnail has not appeared yet therefore still reports its path. The requested size stays `{200, 200}`, and the layout and view id stay the same.

Some things remain to consider. The background thread calls the loader with the adapter's `context`, which here is the activity. The loader probably only touches assets or files through it, which should be thread-safe, but that still has to be checked. A bitmap that finishes after the activity is gone gets posted and set on a detached view, which is harmless. The runnable holds the holder briefly, but it is dropped once the decode finishes. If the loader returns null for a bad path, the row stays blank, which matches what `setImageBitmap(null)` shows today.

For a concrete case, take thirty asset names with about twelve rows on screen. Today the first layout runs twelve decodes back to back on the main thread before anything is drawn, and each fling runs more. With the new code the first layout binds twelve blank rows at once, and the pictures fill in two at a time as the pool finishes them. In the recycling case, a holder first bound to position 3 gets token 1. It is rebound to position 15 and gets token 2, and the result for position 3 arrives with token 1. It is discarded, and only position 15's bitmap is shown.

A test should bind a holder, rebind it to another position before the first load completes, drain the pool and the main looper, and then assert that the image is the second path's bitmap. It should also assert that `onClick` reports the second path straight after the rebind, before any decode has finished. Another case should recycle a holder mid-load and check that the image stays empty.

@@ -1,12 +1,17 @@
 /*
  * Shows image thumbnails for a list of file paths in a RecyclerView and passes the tapped path to
- * a listener. Each bind decodes a downsampled bitmap through SampledBitmapLoader. The path is kept
+ * a listener. Each bind clears the row and decodes a downsampled bitmap through SampledBitmapLoader
+ * on a small shared background pool; the result is posted back to the main thread and dropped if
+ * the row has been rebound or recycled in the meantime. The path is kept
  * in the row's tag so the shared click handler in onClick can report it. It uses the same row
  * layout and image id as StickerColorAdapter.
  */
 package name.art.with.photos.com.pcpe.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +21,18 @@
 
 import com.velsavel.editor.SampledBitmapLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import name.art.with.photos.com.pcpe.R;
 
 public final class ImageThumbnailAdapter extends RecyclerView.Adapter<ImageThumbnailAdapter.ThumbnailViewHolder> implements View.OnClickListener {
     private String[] paths;
     private Context context;
+    // Shared by all instances so the number of decoding threads stays bounded.
+    private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * When this is null, taps are ignored.
@@ -49,12 +61,36 @@
     }
 
     @Override
-    public final void onBindViewHolder(ThumbnailViewHolder thumbnailViewHolder, int position) {
-        // loadSampledBitmap returns the bitmap directly, so loading runs inside the bind call. Both
-        // requested dimensions are 200.
-        thumbnailViewHolder.imageView.setImageBitmap(SampledBitmapLoader.loadSampledBitmap(context, new int[]{200, 200}, paths[position]));
+    public final void onBindViewHolder(final ThumbnailViewHolder thumbnailViewHolder, int position) {
+        final String path = paths[position];
         // Rewritten on every bind so a recycled row reports the path it currently shows.
-        thumbnailViewHolder.itemView.setTag(paths[position]);
+        thumbnailViewHolder.itemView.setTag(path);
+        // Drop any load still pending for the previous bind and never show its picture here.
+        thumbnailViewHolder.cancelLoad();
+        thumbnailViewHolder.imageView.setImageDrawable(null);
+        final int token = thumbnailViewHolder.loadToken;
+        // Decoding runs off the main thread. Both requested dimensions are 200.
+        thumbnailViewHolder.pendingLoad = LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = SampledBitmapLoader.loadSampledBitmap(context, new int[]{200, 200}, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only apply the result if the row still waits for this very load.
+                        if (thumbnailViewHolder.loadToken == token)
+                            thumbnailViewHolder.imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public final void onViewRecycled(ThumbnailViewHolder thumbnailViewHolder) {
+        super.onViewRecycled(thumbnailViewHolder);
+        thumbnailViewHolder.cancelLoad();
+        thumbnailViewHolder.imageView.setImageDrawable(null);
     }
 
     @Override
@@ -72,10 +108,22 @@
 
         public ImageView imageView;
 
+        // Bumped whenever a load is cancelled, so late results for an older bind are dropped.
+        int loadToken = 0;
+        Future<?> pendingLoad = null;
+
         public ThumbnailViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.pcpe_img_stickers_item);
         }
 
+        void cancelLoad() {
+            loadToken++;
+            if (pendingLoad != null) {
+                pendingLoad.cancel(false);
+                pendingLoad = null;
+            }
+        }
+
     }
 }
